When a native ad loads on the main menu, the photo area above it is resized in two different ways. The AdMob path throws away the photo area's layout parameters and replaces them with fresh wrap-content LinearLayout ones. That drops its width and margins, and it can break layout if the parent is not a LinearLayout. The Facebook path only changes the height number on the existing parameters, which may never be applied after the first layout. Both ad networks should resize the photo area the same way: change only its height, apply it reliably, and keep everything else as the layout defines it.

Today `findId` sizes `layoutPhotoMenu` from the screen width, editing `getLayoutParams().height` directly. That is fine there because it runs while the menu is being set up, before the first layout pass. The two ad callbacks then resize the same view a second time, asynchronously, and they do it differently.

The AdMob `onAdLoaded` builds a brand new `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions. It zeroes its margins, installs it with `setLayoutParams`, and then overwrites the height with 250 dp converted to pixels. The width the photo area had from the layout file becomes wrap-content, and any margins are reset to zero. More seriously, the params type is chosen without regard to the parent. The menu root `mainViewLayoutMenu` is a `RelativeLayout`, and the photo area probably sits inside something that is not a `LinearLayout`. A parent that casts its children's params during measure, as `RelativeLayout` does, would fail on the next layout pass. At best, rules such as alignment or below/above constraints are silently lost.

The Facebook `onAdLoaded` does the opposite. It keeps the existing params and assigns `getLayoutParams().height` to 300 dp in pixels, but never calls `setLayoutParams` or requests a layout. Because this callback arrives after the activity has already been laid out, the new height is only picked up if something else happens to trigger a layout. The `addView` that follows probably does, but that is incidental and not something I want the resize to depend on.

The fix I want is one private routine that both callbacks use. It reads the current params as a plain `ViewGroup.LayoutParams`, sets only `height` to the converted dp value, and hands the same object back through `setLayoutParams`. Reusing the existing object keeps whatever concrete type and rules the parent assigned, along with width and margins. Passing it back through `setLayoutParams` guarantees a layout request. This needs an import of `android.view.ViewGroup`, which the file does not have yet.

I considered keeping the AdMob path's fresh params but choosing the parent's type. That would mean guessing the layout structure in code and still discarding the width and rules. The Facebook path already shows the right idea, editing the existing params. It only lacks the step that applies the change. Converging on that is the smaller and safer move.

The two heights are literals today: 300 next to `NativeAdView.Type.HEIGHT_300`, and 250 both in `new AdSize(AdSize.FULL_WIDTH, 250)` and in the `onAdLoaded` conversion. The comment in the AdMob callback already says the resize must match the requested AdSize height. Nothing enforces that, so I am turning the two values into named dp constants. The AdMob constant then feeds both the AdSize request and the resize, and the Facebook constant sits beside the HEIGHT_300 template it mirrors. The comments around the request and both callbacks have to be rewritten, because the old AdMob comment describes swapping in wrap-content LinearLayout params, which will no longer be true.

With a 1080 px wide screen, `findId` sets the photo area to 1080 * 510 / 682 = 807 px. Assume `convertDpToPixel` scales by a density of 3, as it probably does. Under the present lines, an AdMob load leaves the area with wrap-content width, zero margins and 750 px height, all in `LinearLayout.LayoutParams`. Under the new lines it keeps its original params object, width and margins, and only the height becomes 750 px. A Facebook load goes from 807 px to 900 px in both versions, but now the change is applied through `setLayoutParams`, not left on the object to be noticed later.

Edge cases are few. When both flags are off, no callback runs and the width-based height from `findId` stays. When Facebook fails and `onError` falls back to `addNativeAdMob`, only the AdMob resize happens, exactly as before. The visible differences for a user are that the width and margins from the layout file are no longer replaced with wrap-content and zero on the AdMob path. That was a side effect of building new params rather than a stated intent, and it matches what the Facebook path already does. `findId` itself is untouched. Its direct height edits run before layout and do not need the helper.

Nothing outside this class calls the ad code. `MenuActivity` only invokes `handlerMenuNative(this)`, whose signature and behaviour stay the same. The new constants and routine are private, so no other file can depend on them.

A test should check three things after a simulated AdMob `onAdLoaded`. The photo area's `LayoutParams` must be the same instance it had before the ad loaded. Its width and margins must be unchanged. Its height must equal the AdMob dp value converted to pixels. It should also confirm that the AdSize height and the resized height come from the same value, and that a Facebook load sets the height to the Facebook dp value and leaves the view with a pending layout request.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,14 @@
 	private ImageView icon_photo_frame, icon_photo_collage, icon_photo_tattoo,
 			icon_photo_album, icon_rate, icon_photo_editor;
 	private ImageView btnTriggerAds;
+
+	/**
+	 * Heights, in dp, of the two native ad formats; the photo area is resized to the one that
+	 * loads. The Facebook value matches the HEIGHT_300 template, and the AdMob value is also the
+	 * height requested in AdSize, so the two cannot drift apart.
+	 */
+	private static final int FACEBOOK_ADS_HEIGHT_DP = 300;
+	private static final int ADMOB_ADS_HEIGHT_DP = 250;
 
 	/**
 	 * Each call creates a fresh MenuNative and runs findId, so a second call also starts a second
@@ -181,16 +190,14 @@
 						@Override
 						public void onAdLoaded() {
 							// A Facebook ad uses the HEIGHT_300 template, and the photo area's
-							// height switches from the width-based value set in findId to 300 dp
-							// to match it.
+							// height switches from the width-based value set in findId to
+							// FACEBOOK_ADS_HEIGHT_DP to match it. This callback arrives after the
+							// first layout pass, so the resize is applied through setLayoutParams.
 							View adView = FacebookAds.getInstance()
 									.getRenderNativeAd(menuActivity,
 											NativeAdView.Type.HEIGHT_300);
 
-							int heightLayoutAds = (int) ExtraUtils
-									.convertDpToPixel(300, menuActivity);
-
-							layoutPhotoMenu.getLayoutParams().height = heightLayoutAds;
+							resizePhotoMenuForAds(FACEBOOK_ADS_HEIGHT_DP);
 							layoutAdsNativeAdMob.addView(adView);
 						}
 
@@ -211,11 +218,11 @@
 	}
 
 	private void addNativeAdMob() {
-		// Requests a full-width, 250-high native express ad that is placed into
+		// Requests a full-width, ADMOB_ADS_HEIGHT_DP-high native express ad that is placed into
 		// layoutAdsNativeAdMob.
 		CustomNativeExpressAdView customNativeExpressAdView = new CustomNativeExpressAdView(
 				menuActivity, "YOUR_ADMOB_NATIVE_AD_UNIT_ID",
-				new AdSize(AdSize.FULL_WIDTH, 250), layoutAdsNativeAdMob);
+				new AdSize(AdSize.FULL_WIDTH, ADMOB_ADS_HEIGHT_DP), layoutAdsNativeAdMob);
 		customNativeExpressAdView
 				.setMyNativeAdListener(new CustomNativeExpressAdView.MyNativeAdListener() {
 
@@ -225,18 +232,10 @@
 
 					@Override
 					public void onAdLoaded() {
-						// Swaps in fresh wrap-content LinearLayout params with zero margins,
-						// dropping the width-based height from findId, then sets the height to 250
-						// dp, matching the AdSize height requested above.
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						params.setMargins(0, 0, 0, 0);
-						layoutPhotoMenu.setLayoutParams(params);
-
-						int heightLayoutAds = (int) ExtraUtils
-								.convertDpToPixel(250, menuActivity);
-						layoutPhotoMenu.getLayoutParams().height = heightLayoutAds;
+						// Only the height changes, from the width-based value set in findId to
+						// ADMOB_ADS_HEIGHT_DP, the same height requested in AdSize above; the
+						// photo area keeps the params type, width and margins its parent gave it.
+						resizePhotoMenuForAds(ADMOB_ADS_HEIGHT_DP);
 					}
 
 					@Override
@@ -252,6 +251,18 @@
 					}
 				});
 		customNativeExpressAdView.loadAds();
+	}
+
+	/**
+	 * Sets the photo area's height to the given dp value on its existing layout params, so the
+	 * params type, width, margins and any parent rules from the layout stay as they are, and
+	 * hands the params back through setLayoutParams so the change is laid out even when an ad
+	 * callback arrives after the first layout pass.
+	 */
+	private void resizePhotoMenuForAds(int heightDp) {
+		ViewGroup.LayoutParams params = layoutPhotoMenu.getLayoutParams();
+		params.height = (int) ExtraUtils.convertDpToPixel(heightDp, menuActivity);
+		layoutPhotoMenu.setLayoutParams(params);
 	}
 
 	@Override
